The avatar picker trusts the image-list reply completely. If the reply has no data, has data of the wrong shape, or lacks one of its two lists, handling it throws before the grids are redrawn. Blank entries are offered as choices, and a user with no stored avatar can press OK and send an empty one.

Show whatever usable images arrive, and tell the user when there are none. Mark only images that match the current choice, and ignore taps that match no image. With no avatar chosen, ask for one and keep the screen open without saving.

The branch that handles the image lists parses the data field with Gson and at once calls getList1 and getList2 on the result, passing each straight to addAll. Nothing in between asks whether the parse produced an object or whether either list is there. The code assumes a perfect reply, and several ordinary imperfect ones break it.

When the data field is absent, getString gives null, and Gson turns a null or empty string into a null object, so images.getList1() throws a NullPointerException. When data is an empty array instead of an object, which some servers send for "nothing", Gson throws a JsonSyntaxException. When the object is fine but one list is null, addAll(null) throws. In each case the two notifyDataSetChanged calls at the end of the branch are never reached. Unless the code that calls requestSuccess catches the exception, the app probably goes down with it.

Take a concrete reply whose first list holds "a.png" and "b.png" and whose second list is missing, with img equal to "b.png". Today mData1 is cleared and filled with two entries, mData2 is cleared, and then mData2.addAll(null) throws. The user gets nothing, although two perfectly good images arrived. What I want is for the first grid to show both images with position 1 marked, and for the second grid to be empty with currentPosition at -1.

I want one path through this branch rather than an early return for each bad shape. A small parsing method returns null both for missing data and for a JsonParseException, and a filling method accepts null as "no images". The branch then always clears both lists, fills what it can, sets both marks and redraws both grids. Early returns would leave several half-updated states to think about, and a try block around the entire branch would throw away the good list along with the bad one.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception Gson raises for the wrong shape, so it covers malformed text as well as the empty-array case. Catching RuntimeException would also hide genuine programming mistakes in the same lines, which I would rather see.

Entries inside a list deserve the same care. A null or empty string can sit in an otherwise valid list, and today it becomes a cell like any other; tapping it would put null or an empty string into img. I skip such entries while filling. The header comment says the grids sit over mData1 and mData2, so dropping entries there keeps positions consistent: the position handed to the click listener and the index in the list refer to the same filtered data.

The marks have a quieter gap. The two loops only assign currentPosition when something equals img, and the comment above them says that otherwise it is left unchanged. So if the stored avatar is no longer offered, whatever mark the adapter already has survives, and it may sit on an image that is not the one that would be saved. The listeners already use -1 to mean "no mark", so a failed match should give -1 too.

ArrayList.lastIndexOf fits this exactly. It returns the highest index whose entry equals the argument, which is the same last-match rule the loops follow, and it returns -1 when there is none. With "a.png", "b.png", "a.png" and img "a.png", the loop ends on 2 and lastIndexOf gives 2. With img "c.png", the loop assigns nothing, while lastIndexOf gives -1. A path present in both lists still gets marked in both grids, as today; I leave that alone, because both cells do show the current choice.

If neither list has a usable entry, the user would face two empty grids with no explanation. A toast after the redraw says there are no avatars to choose from. It covers the unreadable reply as well as the honest but empty one, since the user's situation is the same either way. The message is in Chinese, like the 修改头像 comment on this screen, and it appears once because it depends on both lists being empty.

The click listeners index the list directly with the position they are given. A RecyclerView can report -1 for a cell that is being laid out again, and whether the adapter can pass that on is something I would still have to check. The present order makes it worse: the other grid's mark is cleared first, and only then does get(position) throw. Both listeners do the same thing with the roles swapped, so I move the body into one method that checks the range first and touches neither img nor the other mark when the position is out of bounds. A valid tap behaves as before.

The save side has its own hole. SPUtils returns an empty string when no avatar is stored, so img can be empty when the screen opens, and pressing OK goes directly to building the request. The user would ask the server to save an empty head_img without having picked anything. With the check at the top of the btn_ok case, an empty img leads to a toast asking for a choice and then a break, so no request goes out. With img at "b.png" the same press builds the request exactly as it does now.

Disabling the OK button until something is chosen is the other option, but then the button's state has to follow img through the stored value and every tap, and a greyed button does not say why. A check at the moment of use is smaller and explains itself. It also keeps a case I do not want to lose: someone with a stored avatar who taps nothing, or whose image list fails to load, can still press OK and send the current avatar back.

For callers, the user centre starts this screen for a result, and a refused save neither sets RESULT_OK nor finishes, so the caller hears nothing until the user saves or goes back. A successful save keeps its setResult and finish. The img field stays public with the same name, and its comment needs a sentence about being empty, as does the header comment, which currently says without condition that OK sends img.

Tests should pin down the reply shapes separately: no data, an empty array, one missing list, and lists containing null or empty strings, each checked for the list contents, both currentPosition values and whether the toast appears. A repeated path should still mark the last copy, and an unmatched img should give -1 in both grids. For taps, -1 and a position equal to the list size should leave img and the other mark alone. For saving, an empty img should send nothing and leave the screen open, while a stored avatar with no tap should still be sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new avatar from two grids of server images and save it. initViews reads the
  * current avatar path into img, sets up two five-column grids over mData1 and mData2, and requests
- * the image lists. requestSuccess fills both lists and marks the entry equal to img as selected. A
- * tap in either grid clears the other grid's mark and stores the tapped image in img. The OK
- * button sends img as head_img, and the save reply shows the server's message, sets RESULT_OK and
- * closes the screen.
+ * the image lists. requestSuccess fills both lists with the usable images of the reply, marks the
+ * entry equal to img as selected, and tells the user when there is no image to choose from. A tap
+ * in either grid clears the other grid's mark and stores the tapped image in img. The OK button
+ * sends img as head_img, or asks for a choice when img is empty. The save reply shows the server's
+ * message, sets RESULT_OK and closes the screen.
  */
 package com.jalvelix.app.activity.person;
 
@@ -25,9 +26,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -48,7 +51,8 @@
     private int max = 10;
     /**
      * Starts as the stored avatar and is replaced by each tapped image; it is what the save
-     * request sends, so with no tap the current avatar is sent back.
+     * request sends, so with no tap the current avatar is sent back. It is empty when no avatar
+     * is stored and none has been tapped; nothing is sent then.
      */
     public String img;
 
@@ -69,27 +73,63 @@
             setResult(RESULT_OK);
             finish();
         } else if("https://www.app.example/Api/User/getHeadImages".equals(url)) {
-            UserImagesModel images = new Gson().fromJson(object.getString("data"), new TypeToken<UserImagesModel>() {
-            }.getType());
-            mData1.clear();
-            mData1.addAll(images.getList1());
-            mData2.clear();
-            mData2.addAll(images.getList2());
+            UserImagesModel images = parseImages(object.getString("data"));
+            replaceImages(mData1, images == null ? null : images.getList1());
+            replaceImages(mData2, images == null ? null : images.getList2());
             // Matches by string equality against img. If the same path appears more than once in a
-            // list, the last match wins; if none matches, currentPosition is left unchanged.
-            for(int i = 0; i < mData1.size(); i++) {
-                if(img.equals(mData1.get(i))) {
-                    mAdapter1.currentPosition = i;
-                }
-            }
-            for(int i = 0; i < mData2.size(); i++) {
-                if(img.equals(mData2.get(i))) {
-                    mAdapter2.currentPosition = i;
-                }
-            }
+            // list, the last match wins; if none matches, -1 leaves the grid without a mark.
+            mAdapter1.currentPosition = mData1.lastIndexOf(img);
+            mAdapter2.currentPosition = mData2.lastIndexOf(img);
             mAdapter1.notifyDataSetChanged();
             mAdapter2.notifyDataSetChanged();
+            if(mData1.isEmpty() && mData2.isEmpty()) {
+                toast("暂无可选头像");
+            }
         }
+    }
+
+    /**
+     * Reads the image lists from the data of the reply. Returns null when there is no data or it
+     * does not have the expected shape.
+     */
+    private UserImagesModel parseImages(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<UserImagesModel>() {
+            }.getType());
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of data with the given images. A missing list counts as empty, and
+     * null or empty entries are skipped because they cannot be shown or saved.
+     */
+    private void replaceImages(ArrayList<String> data, Collection<? extends String> images) {
+        data.clear();
+        if(images == null) {
+            return;
+        }
+        for(String image : images) {
+            if(image != null && !image.isEmpty()) {
+                data.add(image);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped image in img and clears the mark of the other grid. A position outside
+     * data belongs to no image, so such a tap changes nothing here.
+     */
+    private void selectImage(ArrayList<String> data, int position, UserImageRecyclerListAdapter otherAdapter) {
+        if(position < 0 || position >= data.size()) {
+            return;
+        }
+        // Setting the other adapter's currentPosition to -1 and redrawing it clears its mark, so
+        // a tap in one grid unselects any image in the other.
+        otherAdapter.currentPosition = -1;
+        otherAdapter.notifyDataSetChanged();
+        img = data.get(position);
     }
 
     @Override
@@ -112,19 +152,13 @@
         mAdapter1.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
-                // Setting the other adapter's currentPosition to -1 and redrawing it clears its
-                // mark, so a tap in one grid unselects any image in the other.
-                mAdapter2.currentPosition = -1;
-                mAdapter2.notifyDataSetChanged();
-                img = mData1.get(position);
+                selectImage(mData1, position, mAdapter2);
             }
         });
         mAdapter2.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
-                mAdapter1.currentPosition = -1;
-                mAdapter1.notifyDataSetChanged();
-                img = mData2.get(position);
+                selectImage(mData2, position, mAdapter1);
             }
         });
 
@@ -140,6 +174,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
+                // No stored avatar and no tap: there is nothing to save yet.
+                if(img == null || img.isEmpty()) {
+                    toast("请选择头像");
+                    break;
+                }
                 HashMap<String, Object> requestParam = new HashMap<>();
                 requestParam.put("token", SPUtils.getInstance().getString("token"));
                 // nickname is sent as an empty string; this screen supplies only head_img.
